Tapping delete on a session row reports the position the row had when it was last bound. Once another session has been deleted and the rows below have moved up, that number can be out of date. The listener then gets the right session paired with the wrong place in the list, so the wrong row may disappear or nothing may be removed.

A delete tap should always report where the row stands at that moment, and should do nothing if the row no longer has a place in the list. Signing out a device must affect the row the user touched.

Today the click listener on btnDeleteSession is built inside renderData, and it captures both loginSession and position as final parameters. When the user taps, it hands those captured values to onDeleteSession. The session is safe to capture, because it is the very object the row is displaying. The position is different: it describes where that object sat when the row was bound, and nothing in the click handler asks whether that is still the case.

The position goes stale when the list changes without every row being bound again. A RecyclerView does exactly that when it is told that a single item was removed: the rows below slide up and keep their existing content, and there is no new bind for them. Whether the list announces deletions that way still has to be checked in the adapter and presenter, but the interface comment openly says the number is not read again at tap time, so the holder is wrong in any list that does.

Take four rows at positions 0 to 3, with the current session at 0. The user deletes the row at 1, and the two rows below move to 1 and 2 without a new bind. A tap on the row now at 1 makes the present handler report its own session with position 2, which is the place of its neighbour. With the new handler the same tap reports that session with position 1.

The last row in that example fails in another way. It now stands at 2, but the captured value is 3, and the list only holds three rows. The existing comment says that the presenter bounds-checks the position before removing anything, so this tap probably leaves the row on screen even if the session itself is ended. The check protects against a crash, but it cannot tell that 2 was meant. Reading the place at tap time gives 2.

The remedy I prefer is to ask the holder for getAdapterPosition() inside the tap handler. I choose that over getLayoutPosition(), because the layout position reflects the last layout pass, while the adapter position also takes account of removals that have been announced but not laid out yet. A quick second tap right after a deletion is precisely the case in which the two differ, and the listener works on the data, so the adapter's view is the one it needs.

Another option would be to force a full refresh of the list after each deletion, so that every row is bound with a fresh number. That puts the burden on whoever owns the list, loses the removal animation, and leaves a short interval in which a tap can still carry the old value. Dropping the position from onDeleteSession would also solve it, but ManageActiveSessionPresenter implements that interface, so its signature should stay as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the row has already been removed and is only fading out, and also between a full data-change notice and the next layout. In both cases there is no honest number to report, so the handler returns without calling the listener. For a row on its way out that is the desired result, since its session is already being dropped. In the refresh case the user has to tap again once the rows have settled, which I find better than acting on a guess. This is a difference a listener can notice: such taps arrive today and will not arrive afterwards.

Once the position is no longer captured, there is little reason to build a listener on every bind. I keep the session in a field, boundSession, which renderData sets before it touches any view, and wire the button a single time in initView. A recycled row therefore reports the session it was most recently given, just as it does today when the listener is replaced. The handler itself becomes a small private method, so the rule about when a tap counts sits in one place.

The field needs some care. initView is probably called from the base class constructor, and a Java field initializer in the subclass runs after that constructor returns, which would overwrite anything set during it. boundSession therefore has no initializer and is first assigned in renderData. The listener made in initView only reads the field when a tap comes, and a row has been bound before it can be shown and tapped, so I add no null check there.

The guard on getEvent() stays, so a holder without a listener still ignores the tap. The marker and button visibility for the current session stay as they are too: its button is GONE, so the shared listener is never triggered on that row. The parameters of renderData no longer need to be final, because no inner class captures them. The comments that describe the bind-time position have to change along with the behaviour, in the interface as well as in the handler, or they would mislead whoever implements the listener next.

One assumption remains to be confirmed: that the position handed to renderData is the plain adapter position. If the adapter put a header in front of the sessions and subtracted it before binding, the two numbers would differ by a constant. The holder is probably bound with the raw index, but the adapter deserves a look before this is merged.

A test should put several sessions in a RecyclerView, announce the removal of one in the middle, and tap delete on a row below it without binding that row again, expecting its own session and its new position. It should also bind one holder twice and check that a tap reports the second session. A third case should tap a holder that has no adapter position and verify that the listener is not called, and a fourth should tap with no listener set and see that nothing fails.

@@ -2,11 +2,13 @@
  * Binds one login session to a list row, showing last access time, location and device as a bold
  * label followed by a colored value. The current session shows a marker in place of the delete
  * button. A tap on delete goes to the LoginSessionListener set on the holder, which is the
- * presenter when the factory builds the row.
+ * presenter when the factory builds the row. The tap reports where the row stands at that moment,
+ * so a row that moved up after another one was deleted still names its own place.
  */
 package com.pellavio.login.sessionmanager;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,15 @@
     private TextView txtCurrentSession;
 
     /**
-     * The position passed to onDeleteSession is the one given when the row was last bound, not
-     * read again at tap time.
+     * The session this row shows now, replaced on every bind. It has no initializer on purpose:
+     * one would run only after the base constructor has finished.
+     */
+    private LoginSessionModel boundSession;
+
+    /**
+     * The position passed to onDeleteSession is the adapter position of the row at tap time, not
+     * the one it was bound with. A tap on a row that has no position, because it was just removed
+     * or the list is being refreshed, is not reported at all.
      */
     public interface LoginSessionListener extends BaseViewListener {
         void onDeleteSession(LoginSessionModel loginSession, int position);
@@ -46,7 +55,9 @@
     }
 
     /**
-     * renderData reads these cached views, so they must be set before any row is rendered.
+     * renderData reads these cached views, so they must be set before any row is rendered. The
+     * delete button is wired here too, once for the life of the row. Only the session and the
+     * position it reports change afterwards.
      */
     @Override
     protected void initView() {
@@ -60,10 +71,21 @@
                 .findViewById(R.id.btn_delete_session);
         this.txtCurrentSession = (TextView) itemView
                 .findViewById(R.id.txt_current_session);
+
+        this.btnDeleteSession.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reportDeleteTap();
+            }
+        });
     }
 
     @Override
-    protected void renderData(@NonNull final LoginSessionModel loginSession, final int position) {
+    protected void renderData(@NonNull LoginSessionModel loginSession, int position) {
+        // Kept for the delete tap, so a recycled row reports the newest session.
+        this.boundSession = loginSession;
+
         // The date comes from CalendarUtils.convertDateNew and is wrapped in a color span so only
         // the value, not the label, takes that color.
         UIUtils.boldTextFirst(this.txtLastAccessed,
@@ -96,19 +118,25 @@
             this.txtCurrentSession.setVisibility(View.GONE);
             this.btnDeleteSession.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The click listener is replaced on every bind, so after a row is recycled a tap reports
-        // the newest session and position. The presenter bounds-checks that position before
-        // removing anything.
-        this.btnDeleteSession.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Passes a tap on delete to the listener, with the session on display and the place the row
+     * has in the list right now.
+     */
+    private void reportDeleteTap() {
+        // With no listener set, the tap does nothing.
+        if (getEvent() == null) {
+            return;
+        }
 
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (getEvent() != null) {
-                    getEvent().onDeleteSession(loginSession, position);
-                }
-            }
-        });
+        // The adapter position already counts removals that are not laid out yet, which the
+        // position from the last bind does not.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        getEvent().onDeleteSession(this.boundSession, currentPosition);
     }
 }
